When a user with teletext or index-futures permission logs in to quotes, the login waits for a reply to a subscription command. If that reply never comes, or the connection attempt hangs, nothing ends the login and the screen keeps waiting.

Callers should be able to set a time limit, in milliseconds, for each of these two subscriptions. When it runs out, the login should end once with the ordinary failure callback, and a reply or error arriving afterwards should change nothing. Without a limit, which stays the default, everything should behave as it does today.

Both subscription methods have the same shape. They hand a task to the executor, which connects, primary for teletext and backup for index futures, and then sends one string command, with first byte 2 or 3. If connecting or sending throws, the catch blocks call notifyFailure. If neither throws, the task simply ends, and the answer is expected later as a StatusPacket in onMessage.

That leaves a gap between a command that was sent and a packet that comes back. The three exceptions cover errors the client can see, but silence is not an exception. If the server accepts the command and never answers, or connectPrimary blocks for a very long time, no line in these methods runs again for that login. The listener hears nothing, and a login screen that waits for one of its callbacks has no reason to stop waiting.

Login and splash screens implement StatusListener and already have an onFailed path, and a failed subscription command already reaches it. So I want silence to end in that same callback instead of a new one. Adding a method to the interface would break every class that implements it, and the user's situation is the same either way: the login did not work and can be tried again.

I make the limit opt-in. I have no basis in this code for choosing a number that suits every network, and a default would turn some slow logins that succeed today into failures. The setter takes milliseconds, zero or less means no limit, and the field starts at 0. The existing callers of start pass the same arguments and get the same behaviour until someone sets a value. A new value applies from the next subscription, because the limit is read when a wait begins.

The clock starts on the calling thread, before the task goes to the executor. The alternative is to start it on the worker between connecting and sending, which measures only the server's reply. I prefer the wider span because a hanging connection looks the same to the user as a missing reply. Starting it after the send would be wrong outright: a quick reply could arrive before the timer exists, and the timer would then fail a login that had already moved on.

The timer cannot share the existing executor. That executor has one thread, and a blocked connect call would occupy it, so a timeout queued behind it would never run in the very case it is meant for. A separate single-threaded scheduled executor solves that. It means a timeout failure reaches the listener on a background thread, but failures from the subscription tasks already do so, and listeners have to cope with that today.

The delicate part is that three threads can now decide how a wait ends: the one delivering packets, the command worker and the timer. I give each wait its own small object with a settled and an expired flag, both changed under its lock. The timer does nothing if the wait is already settled. Otherwise it marks the wait expired and calls notifyFailure outside the lock. Settling returns false only if the wait has expired, so a reply or a caught exception that loses the race is dropped instead of producing a second outcome.

I deliberately let settle return true more than once. Today a repeated packet of kind 2 or 3 goes into the switch again, and I do not want to add filtering that nobody asked for. With no limit set, no timer is scheduled, expired never becomes true, and each new check lets the old path through. The same holds for the catch blocks: without a limit, they still call notifyFailure every time.

Take a limit of 15000 and a teletext login where connectPrimary returns, the command is sent and no packet follows. Under the present lines the task ends after the send and nothing more happens. Under the new ones the timer fires 15000 ms after the wait began, marks it expired and calls notifyFailure, and the listener gets onFailed. If a kind 2 packet with a success code still turns up at 16000 ms, onMessage returns before the switch, so it cannot revive a login already reported as failed.

Now suppose the same limit and a connection that hangs for 20000 ms before throwing an IOException. At present the failure is reported after those 20000 ms. With the limit it is reported at 15000 ms, and when the exception comes, settle returns false and the catch block stays quiet. If connecting succeeds at 20000 ms instead, the task sees that the wait has expired and returns without sending, since a subscription for a dead login helps nobody.

The limit applies to each subscription separately. An index-futures request probably follows a successful teletext reply. In that case the reply at, say, 4000 ms settles the first wait, and the second gets its own full 15000 ms. In onMessage only kinds 2 and 3 settle the wait, because other kinds of packet do not answer a subscription and should not stop the clock. Loading the markets after the reply is outside the limit, and I say so on the setter so that nobody takes it for a limit on the whole login.

A wait must also stop when the login ends some other way. The place I pick is unregisterHeartbeatListener: once that listener is gone, no reply is due, so a running timer has no purpose. The terminal notify methods probably all go through it, which is worth checking, and if so one call covers them all. Starting a new login needs its own call, because a timer left over from an abandoned attempt could otherwise fail the new one before it has subscribed to anything.

Two limits of this approach remain. Commands share one worker, so if an earlier attempt is still stuck connecting, a retry's clock runs while its task is queued, and the retry may time out as well. That is still better than waiting silently. Also, a StatusPacket is checked here only by category, kind and status code, so a very late answer to an old attempt could be taken as the answer to a new one. That ambiguity exists already, and the limit does not settle it.

Tests should pin down the default first: with no limit and no reply, no callback arrives, and a later reply is still handled. With a short limit, silence should give exactly one onFailed, and a later packet or a late exception should give no further callback. A reply inside the limit should leave no timer that fires afterwards. Finally, a second start during a pending wait should not be failed by the first attempt's timer.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MarketDataManager implements SelectionListener, StateListener, HeartbeatListener{
 
@@ -48,6 +51,15 @@
 	 * callback thread. Their failures reach the listener on that worker thread.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Runs the subscription time limits. It is separate from executor, whose only thread may be
+	 * the one that is stuck connecting. A timeout reaches the listener on this thread.
+	 */
+	private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+	/** Time limit for each subscription; zero or less means no limit. */
+	private volatile long subscriptionTimeoutMillis = 0;
+	/** The latest subscription wait, or null before the first one. */
+	private volatile ReplyWait replyWait = null;
 
 	private MarketDataManager() {
 	}
@@ -64,6 +76,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how long the teletext and the index-futures subscription may each take, from
+	 * connecting to the reply. When the limit runs out the login ends with onFailed. Zero or less,
+	 * the default, waits without limit. A new value applies from the next subscription on. Loading
+	 * the markets afterwards is not covered.
+	 */
+	public void setSubscriptionTimeout(long timeoutMillis) {
+		subscriptionTimeoutMillis = timeoutMillis;
+	}
+
 	public void clearListener() {
 		listener = null;
 	}
@@ -74,6 +96,8 @@
 	
 	private void unregisterHeartbeatListener(){
 		ListenerHub.getInstance().unregisterHeartbeatListener(this);
+		// No subscription reply is due any more, so its time limit must not fire either.
+		settleReplyWait();
 	}
 	
 	private void registerFeedListeners(){
@@ -92,6 +116,8 @@
 	 */
 	public void start(Context context,int companyCode, String quoteUserId, String packageName){
 		appContext = context.getApplicationContext();
+		// A time limit left from an abandoned login must not fail this one.
+		settleReplyWait();
 		registerFeedListeners();
 		try {
 			SessionManager.getInstance().submitRequest(companyCode, quoteUserId, packageName);
@@ -278,6 +304,11 @@
 		// the index-futures result; other kinds are ignored.
 		if(pkt.getCategory() != 1) return;
 		
+		// A subscription result stops the time limit. If the limit has already failed the login,
+		// the result comes too late and is dropped.
+		boolean subscriptionResult = pkt.getKind() == 2 || pkt.getKind() == 3;
+		if(subscriptionResult && !settleReplyWait()) return;
+		
 		switch(pkt.getKind()){
 		case 2:
 			// teletext 订阅结果
@@ -310,31 +341,84 @@
 		}
 	}
 
+	/**
+	 * The wait for one subscription. It is either settled in time or expires, and only an expired
+	 * wait makes settle return false.
+	 */
+	private class ReplyWait implements Runnable {
+		private ScheduledFuture<?> timer;
+		private boolean settled;
+		private boolean expired;
+
+		synchronized void begin(long timeoutMillis){
+			if(timeoutMillis > 0){
+				timer = timeoutExecutor.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		synchronized boolean settle(){
+			settled = true;
+			if(timer != null){
+				timer.cancel(false);
+			}
+			return !expired;
+		}
+
+		synchronized boolean isExpired(){
+			return expired;
+		}
+
+		@Override
+		public void run() {
+			synchronized(this){
+				if(settled) return;
+				expired = true;
+			}
+			notifyFailure();
+		}
+	}
+	
+	private ReplyWait beginReplyWait(){
+		settleReplyWait();
+		ReplyWait pending = new ReplyWait();
+		replyWait = pending;
+		pending.begin(subscriptionTimeoutMillis);
+		return pending;
+	}
+	
+	private boolean settleReplyWait(){
+		ReplyWait pending = replyWait;
+		return pending == null || pending.settle();
+	}
+	
 	private void subscribeIndexFutures(){
+		final ReplyWait pending = beginReplyWait();
 		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Runs on the executor thread. Any connection, library or I/O error ends the login
-				// through notifyFailure.
+				// through notifyFailure, unless the time limit has already done so.
 				try {
 					ConnectionManager.getInstance().connectBackup();
+					if(pending.isExpired()) return;
 					CommandSender.getInstance().sendStringCommand((byte) 3, (byte) -1, Session.getInstance().getBrokerId(), Session.getInstance().getQuoteServiceUserId(), Session.getInstance().getTgt());
 				} catch (ConnectionNotExistException e) {
 					e.printStackTrace();
-					notifyFailure();
+					if(pending.settle()) notifyFailure();
 				} catch (LibraryNotLoadedException e) {
 					e.printStackTrace();
-					notifyFailure();
+					if(pending.settle()) notifyFailure();
 				} catch (IOException e) {
 					e.printStackTrace();
-					notifyFailure();
+					if(pending.settle()) notifyFailure();
 				}
 			}
 		});
 	}
 	
 	private void subscribeTeletext(){
+		final ReplyWait pending = beginReplyWait();
 		executor.execute(new Runnable() {
 			
 			@Override
@@ -343,16 +427,17 @@
 					// Teletext connects the primary connection, while index futures connect the
 					// backup one, before sending each command.
 					ConnectionManager.getInstance().connectPrimary();
+					if(pending.isExpired()) return;
 					CommandSender.getInstance().sendStringCommand((byte) 2, (byte) -1, Session.getInstance().getBrokerId(), Session.getInstance().getQuoteServiceUserId(), Session.getInstance().getTgt());
 				} catch (ConnectionNotExistException e) {
 					e.printStackTrace();
-					notifyFailure();
+					if(pending.settle()) notifyFailure();
 				} catch (LibraryNotLoadedException e) {
 					e.printStackTrace();
-					notifyFailure();
+					if(pending.settle()) notifyFailure();
 				} catch (IOException e) {
 					e.printStackTrace();
-					notifyFailure();
+					if(pending.settle()) notifyFailure();
 				}
 			}
 		});
